The diagnostic footer on a feedback message leaves support guessing. It gives the Android version but not the API level, and says nothing about the user's language or the kind of connection in use. The time appears only in the device's own locale and time zone, which makes it hard to match against server records. Support should be able to see these details in every message: API level, language, connection type (including roaming or a missing connection), and the same moment in UTC. The existing footer lines must keep their wording and relative order.

The footer is the only technical context that travels with a feedback message, so its gaps become questions that support has to send back to the user. Today the device part prints the manufacturer, the model, `Build.VERSION.RELEASE` and the app version name. A release string such as "12" covers both API 31 and API 32, so it does not identify the platform level. Nothing in the footer states the language, although wrong translations and layout problems depend on it.

The time line has a related weakness. `sdf` uses the pattern `h:m a z d MMM yyyy` with `Locale.getDefault()`, so the month name, the AM/PM marker and the zone text all follow the user's settings. That is a fair record of what the user's clock shows, but someone comparing it with server logs has to interpret a short zone name and perhaps a foreign month name first. The connection is missing entirely, although the class already holds `networkInfoProvider` and a slow or roaming network explains many complaints.

I want to extend the footer rather than reformat it. Changing the pattern of the existing time line to UTC would be smaller, but it would lose the local time, which is useful when a user writes "this morning". People or filters on the support side may also look for the present labels, which I can't rule out, so every current line keeps its text and its place relative to the others. The API level goes directly after the Android version and the language after the app version, while the UTC time and the connection follow the local time.

Both time lines have to describe the same instant. The present code creates the `Date` inside the `format` call, and a second `Date()` for UTC could fall into the next minute or second and make the two lines disagree. I therefore take one `now` and format it twice. The UTC formatter uses `yyyy-MM-dd HH:mm:ss` with `Locale.US`, so its digits and layout do not vary with the device.

As an example, take a device set to US English in New York at five past three in the afternoon on 5 March 2024. The current code prints "Date and Time: 3:5 PM EST 5 Mar 2024" and nothing more about the time. The new code prints that same line and then "UTC time: 2024-03-05 20:05:00". On that device the language line reads "Language: en_US", which is simply the string form of the default `Locale`.

For the API level I format `Build.VERSION.SDK_INT` with `%s` and not `%d`. `String.format` without an explicit locale uses the default one, and `%d` may then produce non-Latin digits on some devices. With `%s` the integer goes through its ordinary string conversion, so API 31 always prints as "31". The language line uses the plain `Locale` value and not a language tag, because `toLanguageTag` needs API 21 and I would have to check the minimum SDK first.

The connection needs a small helper because `NetworkInfo` has several cases. The provider is declared as `Provider<NetworkInfo?>`, so null is a legal result, and it prints as "n/a", the same placeholder that the email line uses. On Wi-Fi the subtype name is normally empty, so joining the type and subtype blindly would leave a trailing space; only non-empty parts are joined. A roaming LTE connection becomes "MOBILE LTE (roaming)", Wi-Fi becomes "WIFI", and a network that is present but down gets "not connected" in the brackets.

The footer is composed before the request goes out, so the connection and the times belong to that moment and not to the later call. That is worth a comment on `createResultFeedbackMessage`, since the network can change in between. A message composed with no connection probably never reaches support, because `runAsyncAwait` receives the same provider and presumably checks it, but the helper should still give a sensible text. The header comment lists the footer's contents, so it has to name the new details as well.

A test should call `createResultFeedbackMessage` with a stubbed provider and check the connection line for null, for Wi-Fi with an empty subtype, for roaming mobile data, and for a disconnected network that is also roaming, where both remarks appear separated by a comma. It should also set a non-English default locale and verify that the UTC line still matches the numeric pattern. Finally, it should confirm that the existing labels still appear in their present order. The signature stays the same, so the injected construction and the binding to `ISendFeedbackUseCase` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback text to the support API on a coroutine, after adding a diagnostic footer
- * with account details when signed in, device, Android and app versions, email and the current
- * local time. sendFeedback builds the full message first, then calls the client through
+ * with account details when signed in, device, Android version and API level, app version, language,
+ * email, the current time (local and UTC) and the connection in use.
+ * sendFeedback builds the full message first, then calls the client through
  * runAsyncAwait with the network-info provider, and reports true to the observer after that call.
  */
 package com.tortevo.mobile.support.sendfeedback.usecase
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,6 +44,11 @@
 		}
 	}
 
+	/**
+	 * Returns [feedbackMessage] followed by a blank line and the diagnostic footer, one detail per
+	 * line. The times and the connection are those at the moment of this call, not of the request
+	 * that sends the message later.
+	 */
 	fun createResultFeedbackMessage(feedbackMessage: String): String {
 		val credentials = userCredentials.get()
 		val builder = StringBuilder()
@@ -59,7 +66,10 @@
 
 		builder.append(String.format("Device: %s %s\n", Build.MANUFACTURER, Build.MODEL))
 				.append(String.format("Android ver. %s\n", Build.VERSION.RELEASE))
+				// %s and not %d, which could print the number in the digits of the default locale.
+				.append(String.format("Android API level: %s\n", Build.VERSION.SDK_INT))
 				.append(String.format("App ver. %s\n", appVersionUseCase.appVersionName))
+				.append(String.format("Language: %s\n", Locale.getDefault()))
 
 		val email = userProfileRepository.userEmail
 		// A null or empty email prints as "n/a".
@@ -68,8 +78,40 @@
 		// Hour and minute are not zero-padded, so 3:05 PM prints as "3:5 PM", followed by the zone
 		// and date in the device's default locale.
 		val sdf = SimpleDateFormat("h:m a z d MMM yyyy", Locale.getDefault())
-		builder.append(String.format("Date and Time: %s\n", sdf.format(Date())))
+		val now = Date()
+		builder.append(String.format("Date and Time: %s\n", sdf.format(now)))
+
+		// The same instant in a fixed format, independent of the device's locale and time zone.
+		val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+		utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+		builder.append(String.format("UTC time: %s\n", utcFormat.format(now)))
+
+		builder.append(String.format("Connection: %s\n", describeConnection(networkInfoProvider.get())))
 
 		return builder.toString()
 	}
+
+	/**
+	 * Names the network type and subtype, for example "WIFI" or "MOBILE LTE", followed in brackets
+	 * by "not connected" and "roaming" where they apply. Missing network info gives "n/a".
+	 */
+	private fun describeConnection(networkInfo: NetworkInfo?): String {
+		if (networkInfo == null) {
+			return "n/a"
+		}
+
+		// The subtype is normally empty on Wi-Fi, so only the parts with text are joined.
+		val name = listOf<String?>(networkInfo.typeName, networkInfo.subtypeName)
+				.filter { !it.isNullOrEmpty() }
+				.joinToString(" ")
+
+		val remarks = mutableListOf<String>()
+		if (!networkInfo.isConnected) {
+			remarks.add("not connected")
+		}
+		if (networkInfo.isRoaming) {
+			remarks.add("roaming")
+		}
+		return if (remarks.isEmpty()) name else "$name (${remarks.joinToString(", ")})"
+	}
 }
